Group chats with a missing or empty name show up as blank rows in the group list, so users can't tell what the row is. The list should allow an optional placeholder text for such rows. Lists that set no placeholder should look exactly as they do today.

When binding a row, the adapter passes `group.getGroupName()` straight into `holder.name.setText`. If a group has no name yet (null or ""), the row shows only the avatar. When the avatar is also empty, the adapter clears it with `setImageURI((android.net.Uri) null)`, and the row is then completely blank but still clickable. The adapter already handles an empty avatar so that a recycled row doesn't show stale data. Names get no such care, and the caller has no way to say what should appear instead.

I want to make this a caller-supplied option rather than hard-coding a string. The adapter holds no string resources of its own, and only the hosting screen knows the right wording. So I'll add a nullable `fallbackName` field with a setter. A null value keeps today's behaviour, which means the current construction and the `setItemClickListener(this)` call need no change. The setter calls `notifyDataSetChanged()`, so rows that are already laid out pick up the new text. Calling it before the adapter is attached is harmless. I'll type the field as CharSequence so a caller can pass a resource string or styled text. The bound name is read into a CharSequence local, which works because `getGroupName()` probably returns a String.

In the bind, I check the name with `TextUtils.isEmpty`, which the file already uses for the avatar. This covers null and "" alike. The fallback is used only when the name is empty and a fallback is set. Every other case still calls `setText` with the group's own name. Because `setText` runs on every bind of a non-null group either way, a recycled row can't keep a previous group's placeholder or name. Whitespace-only names are not treated as empty; that matches how the avatar check behaves.

Two examples. With fallback "Unnamed group", a group named "" now shows "Unnamed group", while today it shows nothing. A group named "Cardiology" shows "Cardiology" under both old and new code. With no fallback set, the "" group stays blank exactly as today. A test should cover all three cases, plus a null name with the fallback set.

@@ -28,9 +28,22 @@
 
     private List<GroupChatInfo> groups;
     private ItemClickListener<GroupChatInfo> itemClickListener;
+    /**
+     * Text shown in place of a missing or empty group name; null leaves such rows blank.
+     */
+    private CharSequence fallbackName;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown for groups whose name is null or empty. Pass null to show nothing.
+     * Rows already on screen are rebound with the new text.
+     */
+    public void setFallbackName(CharSequence fallbackName) {
+        this.fallbackName = fallbackName;
+        notifyDataSetChanged();
     }
 
     public GroupChatListAdapter(List<GroupChatInfo> groups) {
@@ -57,7 +70,13 @@
                 // The cast selects the Uri overload of setImageURI for the null argument.
                 holder.avatar.setImageURI((android.net.Uri) null);
             }
-            holder.name.setText(group.getGroupName());
+            CharSequence groupName = group.getGroupName();
+            // An empty name shows the configured fallback, if any, instead of a blank row.
+            if (TextUtils.isEmpty(groupName) && fallbackName != null) {
+                holder.name.setText(fallbackName);
+            } else {
+                holder.name.setText(groupName);
+            }
             // The listener is set on every bind, so a recycled row reports its current group and
             // position. A null listener is simply skipped when clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
